Each face tag such as "[//face30]" is tied to its drawable only by sharing an index in a pair of arrays. There are two such pairs, face1–face24 and face25–face45, and all four arrays can be reassigned by any class. To turn a tag into its image, or an image back into its tag, every screen has to know both pairs and index them in step. Anything that checks only one pair silently misses the other half of the faces.

The tables should not be replaceable. The class should also resolve a tag to its image, and an image to its tag, across all 45 faces. It should give a clear "not found" result for anything it does not know.

The class is the single place where face tags and drawables are paired, but the pairing exists only by position. faceTags[i] belongs to faceResIds[i], and faceTagsHigh[i] belongs to faceResIdsHigh[i]. The face set is split across the two pairs, with face1–face24 in the first and face25–face45 in the second. The class offers nothing that knows this. A caller that wants the image for a tag has to scan the right tag array and then read the same index from the matching id array. If a caller searches only faceTags, then "[//face30]" never resolves, because it lives at index 5 of faceTagsHigh. The activities each copy one or more of these arrays into their own fields, sometimes only the low pair and sometimes only the high one, so probably each of them repeats this bookkeeping.

The second weakness is that all four arrays are plain public static fields. Any class can assign a different array to FaceResources.faceTags. That would break the index pairing for every other screen without any compile error. Every known use only reads the fields into a local field, so declaring them final keeps all of those lines compiling and yields the very same array objects. Whether anything else in the program assigns to these fields still has to be checked, but nothing should, since they are a shared table. I leave faceCodes as it is, because no tag array pairs with it.

For the lookup, I add one method that maps a tag to its drawable and one that maps a drawable to its tag. Each searches the low pair first and then the high pair. I considered merging the two pairs into one combined table. I reject that, because callers rely on the split to fill two emoji pages, so faceResIds must keep its 24 entries and faceResIdsHigh its 21. A plain linear scan is enough for 45 entries and needs no new state to keep in sync.

For a missing tag the lookup returns 0. Android never hands out 0 as a resource id, so callers can test for it cheaply. The reverse lookup returns null for an unknown id. The comparison is written as faceTags[i].equals(tag), so a null tag simply matches nothing and falls through to 0 without a separate guard. Tags are compared exactly, so "[//FACE3]" or a tag with surrounding spaces does not match. That is consistent with how the tags are written into text.

Some examples. With today's lines, resolving "[//face30]" means knowing to look in faceTagsHigh. Scanning faceTags alone returns nothing. With the new lookup, "[//face30]" gives faceResIdsHigh[5], which is R.drawable.face30. "[//face3]" gives faceResIds[2], which is R.drawable.face3. "[//face46]" gives 0. In the other direction, R.drawable.face45 gives "[//face45]", and R.drawable.face1 gives "[//face1]".

A test should pin down the boundaries of both pairs: face1, face24, face25 and face45 must all resolve both ways. It should check that an unknown tag gives 0 and an unknown id gives null. It should also check that every tag in both tag arrays round-trips to the same tag through its drawable. That last check catches any future edit that lets a tag array and its id array drift out of step.

@@ -7,7 +7,7 @@
  */
 public class FaceResources {
 
-    public static int[] faceResIds = new int[]{R.drawable.face1,
+    public static final int[] faceResIds = new int[]{R.drawable.face1,
             R.drawable.face2, R.drawable.face3, R.drawable.face4,
             R.drawable.face5, R.drawable.face6, R.drawable.face7,
             R.drawable.face8, R.drawable.face9, R.drawable.face10,
@@ -16,7 +16,7 @@
             R.drawable.face17, R.drawable.face18, R.drawable.face19,
             R.drawable.face20, R.drawable.face21, R.drawable.face22,
             R.drawable.face23, R.drawable.face24};
-    public static String[] faceTags = new String[]{"[//face1]", "[//face2]", "[//face3]",
+    public static final String[] faceTags = new String[]{"[//face1]", "[//face2]", "[//face3]",
             "[//face4]", "[//face5]", "[//face6]", "[//face7]", "[//face8]",
             "[//face9]", "[//face10]", "[//face11]", "[//face12]", // 表情
             "[//face13]", "[//face14]", "[//face15]", "[//face16]",
@@ -24,7 +24,7 @@
             "[//face21]", "[//face22]", "[//face23]", "[//face24]"};
 
     // 表情 face25 - face45
-    public static int[] faceResIdsHigh = new int[]{
+    public static final int[] faceResIdsHigh = new int[]{
             R.drawable.face25, R.drawable.face26, R.drawable.face27,
             R.drawable.face28, R.drawable.face29, R.drawable.face30,
             R.drawable.face31, R.drawable.face32, R.drawable.face33,
@@ -33,7 +33,7 @@
             R.drawable.face40, R.drawable.face41, R.drawable.face42,
             R.drawable.face43, R.drawable.face44, R.drawable.face45};
 
-    public static String[] faceTagsHigh = new String[]{"[//face25]",
+    public static final String[] faceTagsHigh = new String[]{"[//face25]",
             "[//face26]", "[//face27]", "[//face28]", "[//face29]",
             "[//face30]", "[//face31]", "[//face32]", "[//face33]",
             "[//face34]", "[//face35]", "[//face36]", "[//face37]",
@@ -47,4 +47,38 @@
             "f012", "f013", "f014", "f015", "f016", "f017", "f05err18",
             "f045fd19", "f0234sdf20", "fsdfg021", "f0jjjh22", "f0hjh23"};
 
+    /**
+     * 根据表情标签查找图片资源，覆盖 face1 - face45，找不到返回 0
+     */
+    public static int getResIdByTag(String tag) {
+        for (int i = 0; i < faceTags.length; i++) {
+            if (faceTags[i].equals(tag)) {
+                return faceResIds[i];
+            }
+        }
+        for (int i = 0; i < faceTagsHigh.length; i++) {
+            if (faceTagsHigh[i].equals(tag)) {
+                return faceResIdsHigh[i];
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 根据图片资源查找表情标签，覆盖 face1 - face45，找不到返回 null
+     */
+    public static String getTagByResId(int resId) {
+        for (int i = 0; i < faceResIds.length; i++) {
+            if (faceResIds[i] == resId) {
+                return faceTags[i];
+            }
+        }
+        for (int i = 0; i < faceResIdsHigh.length; i++) {
+            if (faceResIdsHigh[i] == resId) {
+                return faceTagsHigh[i];
+            }
+        }
+        return null;
+    }
+
 }
